Placeholder placement is fixed for one feed shape: inline mode assumes a full page is exactly 20 movies and always puts its mid-page placeholder at index 10, and grid mode always puts one after every six items. A feed with 30 movies per page never gets its closing placeholder, and a layout with another row rhythm gets markers in the wrong spots. Let whoever builds the decorator choose the full page size, the mid-page position and the grid spacing. Constructions that choose nothing must give today's results, and values that cannot work should be refused at construction.

The decorator takes four booleans, and they only decide which placeholders appear. Where they appear is written into the branches as literals. Inline mode compares the size with 20 to recognise a full page and inserts at index 10, and grid mode counts in sixes. Those numbers describe one particular feed and one particular layout, yet the class is otherwise a general one that is set up through its constructor, so that is where they belong.

The 20 matters most, because it is an equality test. Take a feed that returns 30 movies per page, with inline mode on, on page 2. Today 30 is not 20, so the second branch runs: one viewType 6 item goes in at index 10 and the result has 31 entries, with nothing at the end. With the page size set to 30 and the mid-page position left at 10, the first branch runs instead: one item at index 10, one appended at index 31, and 32 entries in all. On page 1 with the top item on, the count becomes 33.

The same equality misfires the other way. If that feed's last page happens to hold 20 movies, the present code treats it as full and appends a closing placeholder, giving 22 entries. Once the decorator knows that a full page is 30, those 20 movies fall into the second branch and get only the one at index 10, giving 21. I keep the test as an equality and don't loosen it to "at least", since loosening would alter what a 30-item list gets under the defaults.

For the grid, 13 items today yield positions 12 and 6 and a list of 15. With a spacing of 4 the loop records 12, 8 and 4, and the list grows to 16, with a marker after the fourth, eighth and twelfth originals. The step, the starting position and the loop condition all have to use the same value; if one of them stayed at 6, the positions would drift from the count or run past the end. The insertion order stays back to front, so earlier inserts still don't shift later ones.

I considered guessing the page size from the data, for instance by taking the first page's length as the full size. The decorator is called with a list and a page number and keeps nothing between calls, so that would add state and go wrong whenever the first page is short. Extra arguments on the call itself won't do either, because the class implements a two-argument function type. Constructor settings with defaults fit the way the flags already work.

The new settings go after the existing four, with defaults of 20, 10 and 6, so positional Kotlin calls with four booleans keep their meaning. Kotlin defaults alone would leave Java code without a four-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature available on the JVM whether or not any Java code builds this class.

Some values have to be refused. A grid spacing of zero would make the loop spin forever, since the remaining count never shrinks, so the spacing must be positive. A mid-page position beyond the page size would make the full-page branch insert past the end of the list and throw in the middle of loading. A position equal to the page size would put two placeholders side by side at the end, and zero would put one in front of everything, even on an empty page. I therefore require the position to lie from 1 up to one less than the page size, checked when the object is built, so that a bad setting fails where it is written. The defaults pass both checks.

One consequence to keep in mind is that a very small mid-page position or grid spacing puts placeholders among the first entries. The viewType 11 header depends on an early title, so such a setting probably influences whether it appears; that is worth checking when someone picks one. The class description and the inline comments quote 10, 20 and six as fixed facts, so they need rewording to call them defaults.

Tests should pin the defaults first: 20 items on page 1 with the top item give 23 entries, exactly 10 items on page 2 get a single placeholder at the end, and 13 grid items give 15. Then come the 30-item page with its closing placeholder, the 20-item short page without one, and the spacing of 4. Finally, a zero spacing, a position of 0 and a position equal to the page size should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Decorates a movie page for display, inserting placeholders according to the flags. Inline mode
- * puts viewType 6 at index 10, at the end or at the front. Grid mode puts viewType 7 after every
- * six items, and inline mode wins if both are set. On page one, a viewType 11 header goes first
+ * puts viewType 6 at inlineIndex (10 by default), at the end of a full page (pageSize, 20 by
+ * default) or at the front. Grid mode puts viewType 7 after every gridInterval items (6 by
+ * default), and inline mode wins if both are set. On page one, a viewType 11 header goes first
  * when an early title contains Animation. Null data yields an empty list.
  */
 package app.net.repository
@@ -10,13 +11,25 @@
 
 /**
  * 分页列表装饰：按开关在数据中插入占位项（viewType 6、7、11）
+ *
+ * @param pageSize 整页的数据条数，恰好满页时在末尾追加占位
+ * @param inlineIndex 页中占位的插入下标，须在 1 到 pageSize - 1 之间
+ * @param gridInterval 网格模式下每隔多少项插入一个占位，须为正数
  */
-class VideoListDecorator(
+class VideoListDecorator @JvmOverloads constructor(
     private val withInlineItems: Boolean,
     private val withTopItem: Boolean,
     private val withGridItems: Boolean,
-    private val checkAnimation: Boolean
+    private val checkAnimation: Boolean,
+    private val pageSize: Int = 20,
+    private val inlineIndex: Int = 10,
+    private val gridInterval: Int = 6
 ) : (List<MovieInfo>?, Int) -> List<MovieInfo> {
+
+    init {
+        require(inlineIndex in 1 until pageSize) { "inlineIndex must be between 1 and pageSize - 1" }
+        require(gridInterval > 0) { "gridInterval must be positive" }
+    }
 
     override fun invoke(data: List<MovieInfo>?, page: Int): List<MovieInfo> {
         val result: MutableList<MovieInfo>
@@ -24,20 +37,20 @@
             result = ArrayList()
         } else if (withInlineItems) {
             val size = data.size
-            // Example with 20 items on page 1 and the top item on: the index-10 insert gives 21
-            // items, appending gives 22, and the front insert gives 23.
-            if (size == 20) {
-                // 整页数据：第 11 项与末尾各插入一个占位
+            // Example with the defaults, 20 items on page 1 and the top item on: the insert at
+            // inlineIndex gives 21 items, appending gives 22, and the front insert gives 23.
+            if (size == pageSize) {
+                // 整页数据：inlineIndex 处与末尾各插入一个占位
                 result = data.toMutableList()
-                result.add(10, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
+                result.add(inlineIndex, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
                 result.add(MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
                 if (withTopItem && page == 1) {
                     result.add(0, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
                 }
-            } else if (size >= 10) {
-                // With exactly 10 items, the insert at index 10 lands at the end.
+            } else if (size >= inlineIndex) {
+                // With exactly inlineIndex items, the insert lands at the end.
                 result = data.toMutableList()
-                result.add(10, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
+                result.add(inlineIndex, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
                 if (withTopItem && page == 1) {
                     result.add(0, MovieInfo(id = System.currentTimeMillis().toInt()).apply { viewType = 6 })
                 }
@@ -48,16 +61,17 @@
                 result = data.toMutableList()
             }
         } else if (withGridItems) {
-            // 每满 6 项记录一个插入位置，按倒序插入以免前面的插入使后面的位置偏移
+            // 每满 gridInterval 项记录一个插入位置，按倒序插入以免前面的插入使后面的位置偏移
             val positions = ArrayList<Int>()
-            // Example with 13 items: positions become [12, 6], and inserting at 12 then at 6
-            // yields 15 items, with markers after the sixth and twelfth originals.
+            // Example with 13 items and the default interval: positions become [12, 6], and
+            // inserting at 12 then at 6 yields 15 items, with markers after the sixth and
+            // twelfth originals.
             var remaining = data.size
-            var position = 6
-            while (remaining >= 6) {
+            var position = gridInterval
+            while (remaining >= gridInterval) {
                 positions.add(0, position)
-                position += 6
-                remaining -= 6
+                position += gridInterval
+                remaining -= gridInterval
             }
             result = data.toMutableList()
             for (index in positions) {
